A session read from standard input can drive the app but cannot judge it. Someone has to read the printed screen, notification and opens lines, and the run succeeds whatever they say. I want a scripted session to check itself. `expect` and `absent`, each followed by `screen`, `notification` or `opens` and a text, should test the last thing reported without reporting again. `until TEXT` should wait up to ten seconds for a text. Missed or malformed checks should be listed with their input line numbers when input ends, and fail the run. Sessions without checks should behave as they do today.

The loop in `run` reads a line, echoes it, hands the first word and the rest to `act`, and then calls `show`. A failure inside `act` is caught, the first line of its message is printed after an exclamation mark, and the loop carries on. That suits a person at the keyboard, but nothing is remembered: once the input ends, the test method finishes normally, and a script that went wrong looks the same as one that went right.

The information needed for a verdict is already gathered. `show` prints one screen line with all texts joined by bars, one line per active notification, and one line per activity started outside the app's own package. The trouble is that these go straight to `println` and are then gone. For the opened apps that loss is final, because `nextStartedActivity` drains a queue: a later command cannot ask again what the previous step opened.

So the central decision is to have `show` keep what it prints. I hold it as a map from the kind in brackets to the lines printed under that kind. Printing then becomes a walk over the map, in the order screen, notification, opens, which gives the same text as now. A check reads exactly what a person reads, so there is no second idea of what is on the screen that could drift away from the output.

The alternative the code suggests is to build the checks on `node`, which already finds elements by text. I decide against it. `node` limits itself to a dialog while one shows and also matches icon descriptions, so it answers whether something can be reached, not whether it was reported. It also has nothing to say about notifications or opened apps, and I want one rule for all three kinds.

The two checks on the report must not trigger `show`. If they did, the first one would settle for another 1500 ms, drain the empty queue and replace the report, and a second check on the same step would find no opened app. By skipping `show` for `expect` and `absent`, any number of them in a row judge the same step. It also keeps the numbered screenshots to one per step that can actually change something.

Waiting is the other gap. `wait` takes a number of seconds, so a script has to guess how long a slow answer takes, and `show` adds a fixed 1500 ms of its own. `until` polls the screen line and settles 50 ms between looks, giving up after 10,000 ms of such steps. It goes through `settle`, as all waiting here does, so the looper and Compose's clock keep pace. Since the app moves on while it waits, `until` is followed by a fresh report like any other action.

Take `expect screen Welcome` when the screen line reads `Welcome | Next`. Today the first word matches no branch, so the list of commands is printed and the screen is shown once more; the run still succeeds. With the change the text is found in the kept line, nothing is printed beyond the echo, and the count of checks goes up by one. `absent screen Welcome` on the same report prints that a screen line has the text, and is recorded as missed.

Suppose that second check stands on the seventh line of the input, after a comment and a blank line. The record reads `line 7: absent screen Welcome`, because I count every line read, including the skipped ones. When the input ends, the summary says that 1 of 2 checks held and lists that entry. The method then throws an `AssertionError`, so JUnit counts a failure and the program no longer exits with 0.

A check that is written wrongly has to count as missed, or it would be worse than no check. `expect scren Welcome` names a kind the map does not have, and `expect screen` has no text, which would otherwise be contained in every line. Both raise the usage message, and the loop records any failure of a checking command without asking for the reason. `until` without a text is refused in the same way.

A failed action is a different matter. A `click` on a text that is not there prints its message and the session goes on, and I leave that alone. People probably use these sessions to explore, where a wrong guess is normal, and making it fatal would change results for scripts that contain no checks. A script that cares can follow the click with a check. A misspelt command word also still only prints the list, as it does today.

There are consequences of matching on the printed lines that I accept. Comparison is case-sensitive, and the bars are part of the line, so a text spanning two neighbouring elements can be checked by writing the bar. Text behind a dialog is reported, since every root is walked, and so it satisfies `expect`. An icon's description is not among the reported texts, so a check will not find it even where `click` would.

The final verdict belongs inside the `try`, after the loop, so that the activity is still closed in `finally` when the verdict is a failure. `finish` prints before it throws, because the output is what a person reads and I do not want to rely on the runner to print the failure. With no checks made it returns at once, so an unscripted session shows no extra line and ends as it does now.

Splitting `show` needs some care with laziness. The opened activities come from a sequence, so they have to be turned into a list when the report is made; left lazy, the queue would be drained by the first reader and the checks would fail, because such a sequence can be read only once. The filter on the app's own package and the wording of each line stay as they are. The comments that say every command is followed by a new report also have to be corrected, and the README the class refers to probably needs the new commands as well.

To pin this down, I would run a session with no checks and compare its output with the present one, then one where all checks hold, expecting success and a count. A third should miss one check on purpose and expect failure with the right line number. Two consecutive `expect opens` lines after one step that opens another app are worth having, since that is the case a fresh report would break. Last, `until` should be tried with a text already on the screen, which should pass without waiting, and with one that never comes.

@@ -1,7 +1,9 @@
 /*
  * A loop in run reads one command per line, and act turns each into a Compose gesture or into a
  * call on BackendStandIn, the bound camera analyzer or the messaging service. show then reports
- * the result, even when the command failed. node resolves text targets, and all waiting goes
+ * the result, even when the command failed. expect and absent are the exception: they look through
+ * the report that show left last and bring up no new one. Checks that miss are kept, and finish
+ * fails the run for them once the input ends. node resolves text targets, and all waiting goes
  * through settle, which advances real time, the main looper and Compose's clock together in 50 ms
  * steps. restart replaces scenario, so later commands and show act on the new activity. main wraps
  * the class in JUnitCore so it can run as a plain program.
@@ -66,7 +68,8 @@
  * The app's start: the stand-in backend and the app in its host (Robolectric). Once the screen
  * settles it saves target/screen.png and prints the texts on the screen, the app's notifications and the
  * other apps it opened; then each line read from standard input is a user's action, after which the same
- * is shown again (see README).
+ * is shown again (see README), or a check of what was shown last. A session that misses a check fails at
+ * its end, after listing the checks it missed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,25 @@
      * Numbers the per-step screenshots, starting at 0.
      */
     private var shot = 0
+    /**
+     * The lines show printed last, by the kind that stands in brackets before them. expect and
+     * absent look through these, as the started activities can be read only once.
+     */
+    private var report: Map<String, List<String>> = emptyMap()
+    /**
+     * The commands that count as checks. Any failure of theirs is a miss, a misspelt kind included.
+     */
+    private val checking = setOf("expect", "absent", "until")
+    /**
+     * How many checks the session has made, and those that missed, each with its input line number.
+     */
+    private var checks = 0
+    private val missed = mutableListOf<String>()
+    /**
+     * The longest that until waits for its text, in milliseconds.
+     */
+    private val patience = 10_000L
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun run() {
@@ -90,24 +112,46 @@
         try {
             scenario = ActivityScenario.launch(MainActivity::class.java)
             show()
+            // Counts every input line, skipped ones too, so a missed check is found by its number.
+            var number = 0
             while (true) {
                 // End of input ends the session. Blank lines and lines starting with # are
                 // skipped.
                 val line = readLine()?.trim() ?: break
+                number++
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("> $line")
                 // The first word is the command and the rest is its argument, empty if there is
                 // none: "tap 180 400" gives tap with "180 400". A failure prints only the first
                 // line of its message and the loop goes on, so one bad step does not end the
-                // session.
-                runCatching { act(line.substringBefore(' '), line.substringAfter(' ', "")) }
-                    .onFailure { println("! ${it.message?.lineSequence()?.first()}") }
-                show()
+                // session. A failed check is also kept for finish.
+                val command = line.substringBefore(' ')
+                val isCheck = command in checking
+                if (isCheck) checks++
+                runCatching { act(command, line.substringAfter(' ', "")) }.onFailure {
+                    println("! ${it.message?.lineSequence()?.first()}")
+                    if (isCheck) missed += "line $number: $line"
+                }
+                // expect and absent change nothing in the app. Without a new report, several of
+                // them in a row judge the same step.
+                if (command != "expect" && command != "absent") show()
             }
+            finish()
         } finally {
             // The stand-in runs on until the JVM ends, as AppRule leaves it.
             scenario.close()
         }
+    }
+
+    /**
+     * Sums up the checks and fails the run if any missed. A session without checks prints nothing
+     * here and succeeds.
+     */
+    private fun finish() {
+        if (checks == 0) return
+        println("[checks] ${checks - missed.size} of $checks held")
+        missed.forEach { println("[missed] $it") }
+        if (missed.isNotEmpty()) throw AssertionError("${missed.size} of $checks checks missed")
     }
 
     /**
@@ -129,7 +173,8 @@
     /**
      * Coordinates for tap and drag are in dp and are converted to pixels. "drag 10 400 300 400"
      * swipes across over 500 ms. scroll and type act on the first scrollable or editable node.
-     * back closes a showing dialog before falling back to the activity.
+     * back closes a showing dialog before falling back to the activity. "expect notification Hello"
+     * holds if the last report has a notification line with Hello in it, and absent if it has none.
      */
     private fun act(command: String, argument: String) {
         // wait takes seconds and uses 1 when the argument is not a number. scan offers the same
@@ -147,6 +192,8 @@
             "back" -> ShadowDialog.getLatestDialog().let { dialog ->
                 if (dialog?.isShowing == true) dialog.onBackPressed() else scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
             "wait" -> settle((argument.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+            "until" -> awaitText(argument)
+            "expect", "absent" -> judge(argument.substringBefore(' '), argument.substringAfter(' ', "").trim(), command == "expect")
             "allow" -> scenario.onActivity { allow(it, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA) }
             "restart" -> { scenario.close(); scenario = ActivityScenario.launch(MainActivity::class.java) }
             "offline", "online" -> BackendStandIn.setConnected(argument, command == "online")
@@ -158,7 +205,7 @@
             "scan" -> repeat(35) { boundAnalyzer(ApplicationProvider.getApplicationContext())?.analyze(Frame(argument)); settle(50) }
             "push" -> Robolectric.buildService(EllyFirebaseMessagingService::class.java,
                 Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("pinpoint.jsonBody", argument)).create().startCommand(0, 1)
-            else -> println("! commands: click|longclick|swipe|scroll TEXT, tap X Y, drag X Y X2 Y2, type TEXT, back, wait SECONDS, allow, restart, offline|online SERIAL, refuse|accept register|modules, scan TEXT, push JSON")
+            else -> println("! commands: click|longclick|swipe|scroll TEXT, tap X Y, drag X Y X2 Y2, type TEXT, back, wait SECONDS, until TEXT, expect|absent screen|notification|opens TEXT, allow, restart, offline|online SERIAL, refuse|accept register|modules, scan TEXT, push JSON")
         }
     }
 
@@ -176,22 +223,59 @@
         }
     }
 
+    /**
+     * Settles in 50 ms steps until the screen line has the text, so a slow answer needs no guessed
+     * wait. A text that is there already is not waited for.
+     */
+    private fun awaitText(text: String) {
+        if (text.isEmpty()) error("until TEXT")
+        var waited = 0L
+        while (text !in screenLine()) {
+            if (waited >= patience) error("nothing shows \"$text\" after ${patience / 1000} seconds")
+            settle(50)
+            waited += 50
+        }
+    }
+
+    /**
+     * Fails unless the last report has the text in a line of that kind, or, if it is not expected,
+     * has it in none. The text is compared as printed, with its case and the bars between parts.
+     */
+    private fun judge(kind: String, text: String, expected: Boolean) {
+        val lines = report[kind]
+        // An empty text is in every line, so it would check nothing.
+        if (lines == null || text.isEmpty()) error("expect|absent screen|notification|opens TEXT")
+        if (lines.any { text in it } != expected) {
+            error(if (expected) "no [$kind] line has \"$text\"" else "a [$kind] line has \"$text\"")
+        }
+    }
+
+    /**
+     * Walks every root, dialogs included, through the unmerged tree, so each text element is
+     * listed separately in tree order.
+     */
+    private fun screenLine(): String =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.joinToString(" | ")
+
+    /** The title, text and channel id of each active notification. */
+    private fun notificationLines(): List<String> =
+        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.notification }.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} | ${it.channelId}"
+        }
+
+    /**
+     * Drains Robolectric's queue of started activity intents until it returns null. Only intents
+     * for other packages are listed, so in-app navigation is consumed without being shown.
+     */
+    private fun openedLines(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName != app.packageName }
+            .map { "${it.action}" + (it.data?.let { data -> " $data" } ?: "") }.toList()
+
     private fun show() {
         settle(1500)
-        // Walks every root, dialogs included, through the unmerged tree, so each text element is
-        // listed separately in tree order.
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
-        println(texts.joinToString(" | ", prefix = "[screen] "))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Prints the title, text and channel id of each active notification.
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.notification }.forEach {
-            println("[notification] ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} | ${it.channelId}")
-        }
-        // Drains Robolectric's queue of started activity intents until it returns null. Only
-        // intents for other packages are printed, so in-app navigation is consumed without being
-        // shown.
-        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.packageName != app.packageName }
-            .forEach { println("[opens] ${it.action}" + (it.data?.let { data -> " $data" } ?: "")) }
+        // The keys are both the printed prefixes and the kinds that expect and absent take.
+        report = mapOf("screen" to listOf(screenLine()), "notification" to notificationLines(), "opens" to openedLines())
+        report.forEach { (kind, lines) -> lines.forEach { println("[$kind] $it") } }
         // The decor view is fetched inside onActivity and drawn there too, into a bitmap of its
         // current size.
         val root = scenario.let { s -> var view: android.view.View? = null; s.onActivity { view = it.window.decorView }; view!! }
@@ -215,7 +299,8 @@
 }
 
 /**
- * Exits 0 only if JUnitCore reports success. exitProcess also ends the threads BackendStandIn
+ * Exits 0 only if JUnitCore reports success, which a session with a missed check does not get.
+ * exitProcess also ends the threads BackendStandIn
  * leaves running.
  */
 fun main() {
